The local HTTP server the tests start can answer only one path, and it keeps no record of what it was asked. A playlist test that serves a list has no way to also serve the entries the list names. No test can check whether a fetch actually reached the server: an "already in cache" case cannot prove that nothing was downloaded, and a retry cannot be counted. The helper should serve several paths from one server, each with its own status, type, body and optional gate. Each path should keep the requests it received, in order. The existing single-path calls must keep working unchanged.

Today `serve(path, status, contentType, body, gate)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one context for the given path. It starts the server and returns it. The handler adds the Content-Type header, sends the status with the body's length, and writes the body. When a `Gate` is given, it writes the first half, counts down `arrived`, waits up to 10 seconds on `release`, and then writes the rest. The four-argument overload passes `null` for the gate. `url(server, path)` builds the address from the bound port.

That shape covers one resource per server and nothing more. A request for any path that no context covers gets the server's own 404. So a test that serves `/list.m3u` with the body `#EXTM3U\nfirst.mp3\nsecond.mp3\n` can only check the URL that is handed on for `/first.mp3`. It cannot let the player, or a downloader, actually fetch that entry from the same host. Starting a second server does not help, because each server has its own port and the playlist entries are relative to the list's address.

The other gap is observation. The handler throws away everything about the exchange, so a test can only infer from broadcasts whether the network was touched at all. For the cache service, "ALREADY_IN_CACHE" is exactly the case where no request should go out. For a download that errors halfway, a test may want to know whether the client asked again. Neither can be pinned down now.

I want one server that carries any number of paths, each described by what it answers. Each path also collects the requests it handled. A small value type fits: a `Route` with path, status, content type, body and an optional `Gate`, plus a thread-safe list of request lines. The handler runs on the server's executor thread while the test reads on the main thread, so a `CopyOnWriteArrayList` is the natural choice. `record` already uses the same list type for broadcasts arriving from elsewhere.

I considered two other designs and rejected both. A map from path to handler, or a `Map<HttpServer, List<String>>` held statically to look up requests afterwards, would leak state between tests and make tests juggle keys. Wrapping `HttpServer` in a new return type would break every caller that holds an `HttpServer` and passes it to `url`, or calls `stop` on it. Keeping `HttpServer` as the return type and putting the record on the `Route` the test already holds avoids both problems. The test that builds a route keeps a reference to it and reads `route.requests` when it needs to.

So `serve(Route... routes)` creates the server, registers one context per route with a handler that delegates to a private `respond(route, exchange)`, starts it and returns it. The response logic moves unchanged into `respond` and reads from the route instead of the captured parameters. The half, the flush, the latch countdown, the 10-second wait and the `InterruptedException` wrapped in an `IOException` all stay the same. The five-argument `serve` becomes a one-liner that builds a `Route` and calls the varargs form. The four-argument form still passes `null` for the gate. So `TestSupport.serve("/slow.mp3", 200, "audio/mpeg", body, gate)` and `TestSupport.serve("/list.m3u", 200, "audio/x-mpegurl", ...)` get the same server behaviour as before.

The record is the request method and the request URI joined by a space, such as "GET /list.m3u". I keep the URI rather than just the path, so a query string shows up if a client adds one. The line is added before any header or body is sent. The consequence matters: once a client has seen the response, the request is already in the list. A test that waits with `idleUntil` for a broadcast can then read the list without a further wait. For a gated route, the request is recorded before the first half goes out, so it is there by the time `arrived` opens.

There are a few edge cases. `HttpServer.createContext` matches by prefix and picks the longest match, so a route for `/list.m3u` also answers `/list.m3u.bak`. The routes' doc comment should say that paths no route covers get 404, not that every other path does. Two routes with the same path make `createContext` throw an `IllegalArgumentException`, which is a fair failure for a mistaken test. Calling `serve()` with no routes gives a running server that answers everything with 404, which is harmless and occasionally useful as a "host is up but has nothing" case. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles in the file's current lambda style.

For convenience, I also add `url(server, route)`, which returns `url(server, route.path)`. A test then cannot mistype a path it already gave the route. The string form stays, since current callers use it.

For an example, today `serve("/list.m3u", 200, "audio/x-mpegurl", list)` followed by a GET for `/first.mp3` on the same port returns 404, and nothing shows that `/list.m3u` was ever fetched. With the new form, take `serve(new Route("/list.m3u", 200, "audio/x-mpegurl", list), first)` where `first` is `new Route("/first.mp3", 200, "audio/mpeg", bytes)`. The same GET returns 200 with `bytes`, and after both fetches `first.requests` is `["GET /first.mp3"]`. A cached case checks the opposite: a route that was never hit keeps an empty list, so `assertTrue(route.requests.isEmpty())` states directly that nothing was downloaded.

Outside the new type and method, the import of `HttpExchange` is needed for the `respond` signature. The class comment should mention that the server can carry several paths and records its requests. No caller of `record`, `actions`, `idle`, `idleUntil`, `resetBroadcasts` or `Gate` is touched.

Tests that use this should pin down three things. A second route on the same server is reachable through `url(server, route)`. A route's request list grows by exactly one line per fetch, in the order the fetches happen. A gated route still opens `arrived` after the first half and finishes only after `release`. The existing download tests already exercise the gate path through the unchanged five-argument overload, so they act as the regression check for the moved response logic.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -24,7 +25,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: local broadcasts, the main looper and a local HTTP server. */
+/**
+ * Helpers for the tests: local broadcasts, the main looper and a local HTTP server that can answer
+ * several paths and records the requests each one gets.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -75,34 +79,69 @@
         final CountDownLatch release = new CountDownLatch(1);
     }
 
+    /** One path of a local server: what it answers, and the requests it has had, in order. */
+    static final class Route {
+        final String path;
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final Gate gate;
+        /** The method and URI of each request, such as "GET /list.m3u", added before the answer goes out. */
+        final List<String> requests = new CopyOnWriteArrayList<String>();
+
+        Route(String path, int status, String contentType, byte[] body) {
+            this(path, status, contentType, body, null);
+        }
+
+        Route(String path, int status, String contentType, byte[] body, Gate gate) {
+            this.path = path;
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.gate = gate;
+        }
+    }
+
     /** An HTTP server on 127.0.0.1 that answers the path with the status, content type and body. */
     static HttpServer serve(String path, int status, String contentType, byte[] body) throws IOException {
         return serve(path, status, contentType, body, null);
     }
 
     static HttpServer serve(String path, int status, String contentType, byte[] body, Gate gate) throws IOException {
+        return serve(new Route(path, status, contentType, body, gate));
+    }
+
+    /** An HTTP server on 127.0.0.1 that answers each route's path; paths no route covers get 404. */
+    static HttpServer serve(Route... routes) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                int half = gate != null ? body.length / 2 : 0;
-                out.write(body, 0, half);
-                out.flush();
-                if (gate != null) {
-                    gate.arrived.countDown();
-                    gate.release.await(10, TimeUnit.SECONDS);
-                }
-                out.write(body, half, body.length - half);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
+        for (Route route : routes) server.createContext(route.path, exchange -> respond(route, exchange));
         server.start();
         return server;
+    }
+
+    private static void respond(Route route, HttpExchange exchange) throws IOException {
+        route.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        exchange.getResponseHeaders().add("Content-Type", route.contentType);
+        exchange.sendResponseHeaders(route.status, route.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            int half = route.gate != null ? route.body.length / 2 : 0;
+            out.write(route.body, 0, half);
+            out.flush();
+            if (route.gate != null) {
+                route.gate.arrived.countDown();
+                route.gate.release.await(10, TimeUnit.SECONDS);
+            }
+            out.write(route.body, half, route.body.length - half);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    static String url(HttpServer server, Route route) {
+        return url(server, route.path);
+    }
 }
